The new-videos adapter can only show the list it was built with. When a screen fetches more videos, such as the next page or a refresh, the only option is to build a fresh adapter. That resets scrolling and redraws every row. The adapter should let a screen append videos to the end of what is shown, and replace the whole list, while keeping its current scroll state. Tapping a video image must still open the player, and it must open the video the row shows at the moment of the tap, even after the list has changed.

Today the adapter takes a context and a list in its constructor and keeps that list as its only data. `getItemCount` returns the list's size. `onBindViewHolder` reads one `VideoObject` per position and sets its name and Picasso image. No method lets anyone change what the adapter shows. The home, most-viewed and videos fragments all construct it with a list they call `newVideos`. A fragment that wants to show more results therefore has two choices. It can build a new adapter and hand it to the RecyclerView, which drops every holder and the scroll position. Or it can mutate its own list behind the adapter's back and remember the right notify call itself. Neither fits a paged "new videos" feed well.

I want two public operations. `setVideos` swaps in a whole new list and calls `notifyDataSetChanged`. `addVideos` appends a page to the end. It records the old size as the start, calls `addAll`, and then calls `notifyItemRangeInserted(start, moreVideos.size())`. That way only the new rows are created and animated, and existing rows stay where they are. An empty page returns early, so no range of zero items is ever reported.

I choose to keep the caller's list rather than copy it, in both the constructor and `setVideos`. The constructor already stores the reference directly. A fragment may already mutate `newVideos` and call `notifyDataSetChanged` on the adapter. Copying would quietly break that pattern for all three fragments. The downside is that `addVideos` appends to whatever list the adapter currently holds, which may be the fragment's own list. I note this sharing in the method's comment. It means the fragment's view of the data stays in step with the screen, which is probably what its paging code wants anyway.

The click handling has to change once the list can change under existing rows. Right now every bind creates a fresh anonymous `View.OnClickListener`. That listener captures the `final VideoObject videoObject` for that position and sets it on `holder.imgVideo`. The existing comment says this is done on each bind so recycled holders open the right video. That only holds as long as every data change leads to a rebind before the next tap. With `setVideos`, `notifyDataSetChanged` marks the rows invalid, but until the next layout pass a tap would still open the video from the old list. It also allocates one listener object per bind for no benefit.

So the holder becomes the listener. `NewVideoHolder` implements `View.OnClickListener` and registers itself on `imgVideo` once in its constructor, just as the view lookups already happen once there. In `onClick` it asks `getAdapterPosition()` for the row's current position. If that is `RecyclerView.NO_POSITION`, the row is waiting for an update and the tap is ignored. Otherwise it reads `videos.get(position)` from the adapter's current list. This only works because the holder is a non-static inner class. It reads the enclosing adapter's `videos` field at tap time, so a list swapped in by `setVideos` is seen at once. I extend the class comment to say so.

The intent-building code moves into a private `openVideo(VideoObject)` on the adapter. It is the same three statements: a new `Intent` to `PlayerActivity`, `putExtra(Config.Video, videoObject)`, and `startActivity` on the stored context. The player therefore receives exactly the extra it does today. I also rejected making the whole row clickable. That would change which parts of `item_recent` respond to touch, and nobody asked for that. Only the image stays the click target, as before.

Some examples with values. Say the adapter starts with three videos A, B and C, and a fragment calls `addVideos` with D and E. Under the present lines this is impossible without a new adapter. Under the new lines, start is 3, the list becomes A through E, `notifyItemRangeInserted(3, 2)` fires, and `getItemCount` returns 5. The rows for A, B and C are not rebound. Now say the fragment calls `setVideos` with a list starting with X while row 0 still shows A. With today's per-bind listener, a tap before the rebind would open A. With the new listener, `getAdapterPosition()` returns `NO_POSITION` until the layout pass, so the tap does nothing. After the rebind, it resolves position 0 in the new list and opens X.

The three fragments need no changes. The constructor signature and the meaning of the list they pass stay the same. `getItemCount` still returns the list size. Binding still sets the name and loads the image with `img_default` on error. Only the place where the click is wired moves. The file's header comment describes a listener set on each bind, so it has to be reworded to describe the listener set once per holder. The inline comment about setting the listener anew on each bind goes away with that code.

A test should pin down the following. `addVideos` on a three-item list reports an insertion at 3 with count 2 and grows the count to 5. An empty page reports nothing. After `setVideos`, a tap on a bound row opens the video at that position in the new list. A tap on a row that reports `NO_POSITION` starts no activity. The started intent should still carry the `VideoObject` under `Config.Video`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView form of the same cell binding. Rows use item_recent, and a nested NewVideoHolder
  * finds the name text and image once per created view instead of on every bind. Each bind sets the
- * name and loads the image through Picasso with img_default on error. It also sets a click
- * listener that opens PlayerActivity with that VideoObject under Config.Video.
+ * name and loads the image through Picasso with img_default on error. Each holder listens for
+ * taps on its image once, looks up the video at its current adapter position and opens
+ * PlayerActivity with that VideoObject under Config.Video. The list can be replaced, or extended
+ * at its end, without building a new adapter.
  */
 package com.obrizo.egypt.youtubekids.adapters;
 
@@ -45,15 +47,7 @@
         final VideoObject videoObject = this.videos.get(position);
         holder.tvName.setText(videoObject.getName());
         Picasso.with(this.context).load(videoObject.getVideoImage()).error(R.drawable.img_default).into(holder.imgVideo);
-        // Set anew on each bind, so a recycled holder opens the video it is now bound to.
-        holder.imgVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VideosNewRecyclerAdapter.this.context, PlayerActivity.class);
-                intent.putExtra(Config.Video, videoObject);
-                VideosNewRecyclerAdapter.this.context.startActivity(intent);
-            }
-        });
+        // The click listener lives in the holder and resolves the row's video when tapped.
     }
 
     @Override
@@ -62,9 +56,38 @@
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to its enclosing adapter.
+     * Replaces the rows with the given list. Like the constructor, the adapter keeps the list
+     * itself rather than a copy.
      */
-    class NewVideoHolder extends RecyclerView.ViewHolder {
+    public void setVideos(List<VideoObject> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of videos to the end of the current list, which may be the list
+     * the caller passed in, and only inserts the new rows.
+     */
+    public void addVideos(List<VideoObject> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        int start = this.videos.size();
+        this.videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    private void openVideo(VideoObject videoObject) {
+        Intent intent = new Intent(this.context, PlayerActivity.class);
+        intent.putExtra(Config.Video, videoObject);
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * As a non-static inner class, each holder keeps a reference to its enclosing adapter, which
+     * lets it read the adapter's current list when its image is tapped.
+     */
+    class NewVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgVideo;
         TextView tvName;
 
@@ -73,6 +96,18 @@
             // Looked up once here; onBindViewHolder only reads these fields.
             this.tvName = (TextView) itemView.findViewById(R.id.tv_video_name);
             this.imgVideo = (ImageView) itemView.findViewById(R.id.img_recent_item);
+            this.imgVideo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have moved or be mid-update since it was bound, so ask for its
+            // position now; NO_POSITION means the list changed and the row is not laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openVideo(VideosNewRecyclerAdapter.this.videos.get(position));
         }
     }
 }
